The vote list page loses the term the user picked. After a term is chosen, the header label jumps to whatever the response reports as its day rather than the chosen term. A reload after voting or a recreated page (for example after rotation) goes back to the default term and resets the dialog's position and limit. Switching terms shows no loading state. The header's ended/running views and the term picker only ever switch one way. The page should keep showing, and reloading, the term the user chose, and its header should always match the loaded response.

Today the page has two ways of asking for data. `onReady` always calls `presenter.loadVoteList("")`, and `onChosen` strips the dialog label down to a number and asks for that number. Nothing remembers the chosen number. The only trace of a choice is `selectedTerm`, the dialog row index, and that only sets where the dialog starts. `onActivityResult` reuses `onReady` when the project page returns `RESULT_OK`, so after a vote the list drops back to the default term, even if the user was looking at term 3.

The label has a separate problem. `onChosen` writes the chosen number into `termText`. Then `showList` runs for that load and overwrites it with `getString(R.string.project_veto_times, String.valueOf(projectListRsp.getDay()))`, and the comment above that line openly says so. The only job of that label is to say which term the list belongs to, so it contradicts the rows under it as soon as `getDay()` is anything other than the chosen number.

Recreation makes both worse. `selectedTerm` and `maxTerm` are plain fields with no saved state. After rotation the activity starts over: `selectedTerm` is 0, `maxTerm` is 0, and the first load asks for "". The user loses the term and the dialog's starting row.

There is also no loading feedback on term switches. `showList` hides `progressLayout`, but nothing ever shows it again. Picking another term leaves the old rows up with no sign that a request is running. `onError` is empty, so anything that does show the indicator would also have to hide it on failure.

The header's visual state only moves in one direction. When `getTopInfo()` is null, `showList` shows `ivEggGrowUp` and `clEnd` and hides `ivEgg` and `rlStart`. When a later response has `topInfo`, nothing switches them back. The term picker has the same shape. `maxTerm <= 1` hides `chooseButton` and disables `termText`, and the comment says neither comes back. Take a first response with no `topInfo` and a `getDay()` that does not parse. `maxTerm` stays 0 and the picker is hidden. If the next response yields 4, `maxTerm` becomes 4, but the button stays gone, so the user can never open the dialog whose limit is now set.

My plan is one piece of state, a `chosenTerm` string that is empty while nothing is chosen. Every load asks for it. `onReady` calls `presenter.loadVoteList(chosenTerm)`, which still sends "" on a fresh page, so the first request is unchanged. `onChosen` stores the stripped number there before asking for it. That covers the post-vote reload with no change to `onActivityResult`, because it already goes through `onReady`. I also drop the redundant `String.valueOf(item)`, since `item` is already a string.

I considered leaving `onReady` alone and teaching `onActivityResult` to ask for the chosen term instead. But the presenter observes the lifecycle and probably calls `onReady` on its own. If so, any reload path it triggers would still reset the term. Putting the choice behind the one method every reload uses is the smaller and safer rule. I also considered rebuilding the number from `selectedTerm`, but that is a dialog row index, and the mapping from row to label lives in the dialog. Keeping the stripped label text avoids guessing that mapping.

For recreation I save `selectedTerm`, `maxTerm` and `chosenTerm` in `onSaveInstanceState` under private key constants. The restore has to happen before the first load, and `initData` calls `onReady` directly. The base class probably calls `initData` from inside `super.onCreate`, so I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would be too late, because the first request would already have gone out with the old value. A missing string falls back to "", so an old or empty bundle behaves like a fresh start. Restoring `maxTerm` also keeps the dialog's cap, which `maxTerm > 0 ? maxTerm : ...` would otherwise recompute from whichever term loads first after rotation. In `initData` the placeholder label now shows the restored term when there is one, and "1" otherwise as before. `numberText` keeps "1", because it tracks the term from `topInfo`, not the chosen one.

In `showList` the label becomes `chosenTerm` when one is set, and `getDay()` otherwise. Before any choice it behaves exactly as now. The header switch becomes symmetric: one `ended` flag from `getTopInfo() == null` drives all four views both ways. The picker state moves into a small helper that sets `chooseButton` visible and `termText` enabled exactly when `maxTerm > 1`, and hides or disables them otherwise. The `<= 1` rule stays as it is, but it is now applied on every response rather than only switching off.

For loading, `onReady` and `onChosen` make `progressLayout` visible before asking the presenter, and `onError` hides it. `onError` still does nothing else, so the previous rows stay on screen after a failure, which matches today's behaviour apart from the indicator.

Two examples. Say the user picks "第 3 期" at row 2, and that response has no `topInfo` and a `getDay()` of "5". Today the request is "3", but the label ends up built from "5". After a vote, the reload asks for "". After rotation, `selectedTerm` is 0 and the request is "". With the new state the request is "3", and the label is built from "3". The post-vote reload asks for "3", and after rotation the dialog opens at row 2 and the first request is "3". In the second example, the first response has no `topInfo` and `getDay()` "abc", then the next has `getDay()` "4". Today `maxTerm` ends at 4 with the picker still hidden. Now it is hidden after the first response and shown and enabled after the second.

Some edge cases. With no choice made, everything sent to the presenter is identical to now. Because `maxTerm` is fixed once positive, the picker can only come back when it was still 0, which is exactly the case that is broken today. If `onCreate` is called with a null bundle, the fields keep their defaults. The file header comment, the `initData` comment, the `onChosen` comment and the two comments in `showList` that describe the old behaviour all need rewording. Callers only start the activity with a plain intent and bind its views, so nothing they rely on changes.

Tests should pin down the following. A chosen term is what `onReady` requests afterwards. The label after a chosen load shows the chosen number, not `getDay()`. A saved and restored bundle brings back `selectedTerm`, `maxTerm` and the requested term. The four header views follow `topInfo` in both directions across two responses. The picker reappears when `maxTerm` first becomes larger than 1 after an earlier unparseable day. `progressLayout` is visible during a term switch and hidden after `onError`.

@@ -1,10 +1,11 @@
 /*
  * Shows the projects of one voting term at a time, with a header of term, time and status views
  * above the list; the term can be changed through ProjectVoteChooseDialog. Loads go through
- * ProjectVoteListPresenterImpl, which observes the lifecycle: onReady asks with an empty term, and
- * onChosen asks with the chosen term number. showList fills the header and the list. The first
- * positive maxTerm it derives caps the dialog's choices and decides whether choosing is offered at
- * all. The Enter button opens ProjectVoteActivity.
+ * ProjectVoteListPresenterImpl, which observes the lifecycle: onReady asks for the term chosen last,
+ * or an empty term while none is chosen, and onChosen remembers and asks for the chosen term number.
+ * The chosen term survives reloads and recreation of the page. showList fills the header and the
+ * list. The first positive maxTerm it derives caps the dialog's choices and decides whether choosing
+ * is offered. The Enter button opens ProjectVoteActivity.
  */
 package lannevo.com.bivip.project;
 
@@ -57,6 +58,36 @@
      * positive value, and kept afterwards.
      */
     private int maxTerm;
+    /**
+     * Term number chosen last in the dialog, or an empty string while none is chosen. Every load
+     * asks for it, so reloads keep showing the chosen term.
+     */
+    private String chosenTerm = "";
+
+    private static final String STATE_SELECTED_TERM = "selectedTerm";
+    private static final String STATE_CHOSEN_TERM = "chosenTerm";
+    private static final String STATE_MAX_TERM = "maxTerm";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The term state is read before the base class builds the page, so the first load already
+        // asks for the term that was shown before the page was recreated.
+        if (savedInstanceState != null) {
+            selectedTerm = savedInstanceState.getInt(STATE_SELECTED_TERM, 0);
+            maxTerm = savedInstanceState.getInt(STATE_MAX_TERM, 0);
+            String term = savedInstanceState.getString(STATE_CHOSEN_TERM);
+            chosenTerm = term == null ? "" : term;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TERM, selectedTerm);
+        outState.putInt(STATE_MAX_TERM, maxTerm);
+        outState.putString(STATE_CHOSEN_TERM, chosenTerm);
+    }
 
     @Override
     public int initTitleBar() {
@@ -83,9 +114,9 @@
         startLayout = headerView.findViewById(R.id.rlStart);
         endLayout = headerView.findViewById(R.id.clEnd);
         // The header shows term 1 until the first response; numberText uses the same text with its
-        // spaces removed.
+        // spaces removed. A term restored from a recreated page is shown in termText right away.
         numberText.setText(getString(R.string.project_veto_times, "1").replace(" ", ""));
-        termText.setText(getString(R.string.project_veto_times, "1"));
+        termText.setText(getString(R.string.project_veto_times, chosenTerm.isEmpty() ? "1" : chosenTerm));
         termText.setOnClickListener(this);
         chooseButton.setOnClickListener(this);
         enterText.setOnClickListener(this);
@@ -97,7 +128,9 @@
 
     @Override
     public void onReady() {
-        presenter.loadVoteList("");
+        // Reloads, including the one after a vote, keep asking for the chosen term.
+        progressLayout.setVisibility(View.VISIBLE);
+        presenter.loadVoteList(chosenTerm);
     }
 
     @Override
@@ -130,25 +163,26 @@
     @Override
     public void onChosen(int index, String value) {
         // The label is stripped to its number, so "第 3 期" becomes "3", and that number is
-        // requested.
+        // remembered for later reloads and requested.
         String item = value.replace("期", "").replace("第", "").replace(" ", "");
         selectedTerm = index;
+        chosenTerm = item;
         termText.setText(getString(R.string.project_veto_times, item));
-        presenter.loadVoteList(String.valueOf(item));
+        progressLayout.setVisibility(View.VISIBLE);
+        presenter.loadVoteList(chosenTerm);
     }
 
     @Override
     public void showList(ProjectListRsp projectListRsp) {
         progressLayout.setVisibility(View.GONE);
         if (projectListRsp != null) {
-            // Without topInfo the header switches to ivEggGrowUp and clEnd, hiding ivEgg and
-            // rlStart.
-            if (projectListRsp.getTopInfo() == null) {
-                eggGrowImage.setVisibility(View.VISIBLE);
-                endLayout.setVisibility(View.VISIBLE);
-                eggImage.setVisibility(View.GONE);
-                startLayout.setVisibility(View.GONE);
-            }
+            // Without topInfo the header shows ivEggGrowUp and clEnd, hiding ivEgg and rlStart;
+            // with topInfo it shows ivEgg and rlStart again, so it always matches this response.
+            boolean ended = projectListRsp.getTopInfo() == null;
+            eggGrowImage.setVisibility(ended ? View.VISIBLE : View.GONE);
+            endLayout.setVisibility(ended ? View.VISIBLE : View.GONE);
+            eggImage.setVisibility(ended ? View.GONE : View.VISIBLE);
+            startLayout.setVisibility(ended ? View.GONE : View.VISIBLE);
             if (projectListRsp.getTopInfo() != null) {
                 // With topInfo the limit is one below the current term, so term 5 gives 4; a
                 // positive maxTerm already set is kept.
@@ -166,19 +200,28 @@
                 }
             }
             // With one term or fewer there is nothing to choose, so the icon is hidden and the
-            // term text disabled; neither is restored later.
-            if (maxTerm <= 1) {
-                chooseButton.setVisibility(View.GONE);
-                termText.setEnabled(false);
-            }
-            // The term label always shows getDay(), also after a chosen term loads.
-            termText.setText(getString(R.string.project_veto_times, String.valueOf(projectListRsp.getDay())));
+            // term text disabled; both come back if maxTerm was still unset and a later response
+            // sets it above 1.
+            applyChooseState();
+            // The term label shows the chosen term once one is chosen, and getDay() otherwise.
+            String shownTerm = chosenTerm.isEmpty() ? String.valueOf(projectListRsp.getDay()) : chosenTerm;
+            termText.setText(getString(R.string.project_veto_times, shownTerm));
             adapter.setNewData(projectListRsp.getList());
         }
     }
 
     @Override
     public void onError() {
-
+        // A failed load keeps the rows shown before, but the loading indicator must not stay up.
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the term dialog only when more than one term can be chosen.
+     */
+    private void applyChooseState() {
+        boolean canChoose = maxTerm > 1;
+        chooseButton.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        termText.setEnabled(canChoose);
     }
 }
